The tap handling in the movement method is harder to follow than it needs to be. It re-checks for a down event where only up or down can arrive, and it carries a selection-clearing call that can never run. The logic should read straightforwardly without changing how taps behave.

Inside onTouchEvent, both span branches sit under a guard that lets through only ACTION_UP or ACTION_DOWN. Even so, the ClickableSpan branch tests `action == MotionEvent.ACTION_UP` and then `else if (action == MotionEvent.ACTION_DOWN)`, as if some third action could reach it. The TouchClickable branch is worse. It keeps a `ret` flag and breaks out of the loop from both arms. After the up/down if/else-if it also has a `Selection.removeSelection(buffer)`. Whenever hitTest succeeds, one of the two arms breaks first, so that call is dead. A reader has to work this out before they can trust that nothing else happens on a hit.

I want both branches to return straight from where the decision is made. In the link branch, the ACTION_DOWN test becomes plain fall-through after the up case. In the TouchClickable loop, a hit returns false on up, after calling onClick, and true on down. That drops the flag, the breaks and the dead call. I could also have rewritten the nested if as a single return of a boolean expression. But onClick has to run only on up, so keeping the up case as its own block is clearer.

One behaviour needs care. When spans exist at the offset but none of them hits, the present code returns false without clearing the selection. Only the case of no spans at all falls through to the final removeSelection. With the outer `if (clickableSpans.length != 0)` gone, the loop simply does nothing for an empty array. I therefore keep an explicit length check after the loop that returns false, so a miss still leaves the selection alone. The comment explaining down and up moves above the loop, and the new check gets a short comment of its own.

Consider ACTION_UP with two TouchClickable spans where the first misses and the second hits. Today the loop moves past the first, calls onClick on the second, breaks, and returns false. After the rewrite it calls onClick on the second and returns false. An ACTION_DOWN on a hit returns true in both versions. A tap on a ClickableSpan still selects its range on down and fires onClick on up. A test should pin these cases down, along with the no-hit case leaving any prior selection in place.

@@ -89,41 +89,32 @@
 					if (action == MotionEvent.ACTION_UP) {
 						link[0].onClick(widget);
 						return false;
-					} else if (action == MotionEvent.ACTION_DOWN) {
-						Selection.setSelection(buffer,
-								buffer.getSpanStart(link[0]),
-								buffer.getSpanEnd(link[0]));
-						return true;
 					}
+					Selection.setSelection(buffer,
+							buffer.getSpanStart(link[0]),
+							buffer.getSpanEnd(link[0]));
+					return true;
 				}
 				// Second, if there was no ClickableSpan then check TouchClickable spans
 				TouchClickable[] clickableSpans = buffer.getSpans(off, off, TouchClickable.class);
 							
-				if (clickableSpans.length != 0) {
-					// Down is consumed only when some span's hitTest succeeds; up calls onClick on
-					// the first span that hits and still returns false.
-					boolean ret = false;
-					for(TouchClickable span: clickableSpans)
-					{	
-						if(span.hitTest(x,y))
+				// Down is consumed only when some span's hitTest succeeds; up calls onClick on
+				// the first span that hits and still returns false.
+				for(TouchClickable span: clickableSpans)
+				{
+					if(span.hitTest(x,y))
+					{
+						if (action == MotionEvent.ACTION_UP)
 						{
-							if (action == MotionEvent.ACTION_UP) 
-							{
-								span.onClick(widget);
-								break;
-								
-							}
-							else if (action == MotionEvent.ACTION_DOWN) 
-							{
-								ret = true;
-								break;
-							}
-							Selection.removeSelection(buffer);
+							span.onClick(widget);
+							return false;
 						}
+						return true;
 					}
-					
-					return ret;
 				}
+				// Spans were present but none hit, so the selection is left as it is.
+				if (clickableSpans.length != 0)
+					return false;
 
 				// No span lies at the offset, so any selection left by an earlier down on a link
 				// is cleared.
